The badge picker assumes one row and one entry per package, but it does not enforce that. A package with several launcher activities gets several rows. A stored setting with repeated or empty names loads them as separate entries, so unpicking an app may not clear it. Each package should appear once in the list and once in the loaded choice.

Badge counts belong to packages. The stored setting is a ";"-separated list of package names, and `pinnedPackages` holds those names. Two things break the one-entry-per-package assumption today. First, `onCreate` copies every piece of `stored.split(";")` straight into `pinnedPackages`. `split` only drops trailing empty strings, so "a;;a;b" loads as [a, "", a, b]. If the code that handles unpicking removes a name with a single `ArrayList.remove`, which is probably the case, only the first "a" goes, and the package still counts as picked. Second, `loadApps` makes one `AppInfo` for every launcher activity. A package that declares two launcher activities therefore shows up twice, with two rows for one badge choice that can disagree on screen.

For the setting, I keep the parse in place but skip empty pieces and names already in `pinnedPackages`, preserving the stored order of first occurrences. With that, "a;;a;b" gives [a, b], "a;b;" still gives [a, b], and an empty or null setting still leaves the list empty. I do not rewrite the stored value here. Whatever is saved later comes from the cleaned list, so the format on disk stays the same.

For the app list, I track the package names already seen while walking `queryIntentActivities` and keep only the first activity of each package. A plain `ArrayList<String>` with `contains` is enough for a launcher-sized list and needs no new import. Its `componentName`, label and icon become the row. Suppose com.x has activities Main and Alt, in that query order. Today that yields two rows. Afterwards it yields one row built from Main. Packages with a single launcher activity are unaffected, and sorting by `AppLabelComparator` still happens after loading.

The `loadApps` javadoc and the parsing comment both need to describe the new behaviour. The `Arrays` import stays; removing it would only be cleanup. A test should check that "a;;a;b" loads as exactly [a, b] and that a package with two launcher activities produces exactly one `AppInfo`, carrying the first activity's component.

@@ -45,9 +45,14 @@
         setContentView(R.layout.more_apps_count);
         String stored = PreferenceUtils.getShowBadgeApp(this);
         if (!TextUtils.isEmpty(stored)) {
-            // split drops trailing empty strings, so "a;b;" gives the two entries a and b. An
-            // empty or null setting leaves the list empty.
-            pinnedPackages.addAll(Arrays.asList(stored.split(";")));
+            // split drops trailing empty strings, so "a;b;" gives the two entries a and b. Empty
+            // pieces between separators and repeated names are skipped too, so every package is
+            // held once and removing it clears it. An empty or null setting leaves the list empty.
+            for (String packageName : stored.split(";")) {
+                if (!TextUtils.isEmpty(packageName) && !pinnedPackages.contains(packageName)) {
+                    pinnedPackages.add(packageName);
+                }
+            }
         }
         List<AppInfo> apps = loadApps();
         Collections.sort(apps, new AppLabelComparator(this));
@@ -67,15 +72,21 @@
     }
 
     /**
-     * Makes one AppInfo per launcher activity, holding its component, its label and an icon bitmap
-     * of the system app icon size.
+     * Makes one AppInfo per package that has a launcher activity, holding the component of the
+     * package's first such activity, its label and an icon bitmap of the system app icon size.
+     * Badges are chosen per package, so further launcher activities of a package get no row.
      */
     private List<AppInfo> loadApps() {
         PackageManager pm = getPackageManager();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         List<AppInfo> apps = new ArrayList<AppInfo>();
+        List<String> seenPackages = new ArrayList<String>();
         for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
+            if (seenPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
+            seenPackages.add(info.activityInfo.packageName);
             AppInfo app = new AppInfo();
             app.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             app.title = info.loadLabel(pm);
